Reading a ModeInfo from malformed JSON fails in confusing ways. A property with an empty name, such as {"": 1}, crashes with a StringIndexOutOfBoundsException instead of being ignored like other unknown names. When identifier or alt holds an object, array or boolean, or when the whole value is not an object, the failure is a bare reader error that never says ModeInfo was being read or which property was wrong. Alert payloads come from outside the app, so bad input should fail as an ordinary JSON syntax error that names ModeInfo, the property and its path. Valid input must read exactly as it does today.

The adapter reads a ModeInfo by peeking for a null, opening an object, and calling readField for each name until the object closes. readField takes the name from nextName and switches on its first character before comparing the whole name. The two string properties go through nextString, and color goes through the ServiceColor adapter fetched from the same Gson. That works for well-formed input. The problem is what happens when the input is not well-formed, and alert payloads come from a server we do not control.

The sharpest case is an empty property name. JSON allows "" as a key and the reader returns it from nextName without complaint. The switch then evaluates _name.charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. Every other unknown name drops out of the switch and has its value skipped, so an empty key is the one unknown name that brings the whole read down. The exception is not an IOException and not an IllegalStateException, so it is probably not turned into a JSON syntax error on the way out of Gson. It reaches callers as a plain runtime crash.

The second weakness is type mismatches. The comment in readIdentifier already admits that an object or boolean makes nextString throw IllegalStateException, and readAlt has the same exposure without the comment. The same happens one level up. If the ModeInfo slot holds a string or an array, in.beginObject() throws IllegalStateException. Gson probably wraps such an exception in a JsonSyntaxException when the read starts from fromJson. Even then the text is the reader's own generic complaint about the expected token. It does not say a ModeInfo or one of its properties was being read, which is the first thing anyone chasing a bad alert wants to know.

I want both string paths and the object opening to fail in one consistent way: a JsonSyntaxException with a message that names ModeInfo, the property where there is one, the token actually found and the path. JsonSyntaxException is already in Gson, which the file uses, so the only new import is that class. JsonReader.getPath gives the path. After nextName has run it reports the property's own path, for example $.identifier, which is exactly what the message needs.

For the object opening I peek before creating the builder. A null is still consumed and returns null, as the comment there says. Anything other than BEGIN_OBJECT then throws "Expected ModeInfo as an object but was STRING at path $" or similar, with the real token in place of STRING. I leave the existing in.beginObject() line as it is. Once the peek has passed, it only ever sees an object.

For the empty name I check _name.isEmpty() right after nextName, skip the value, and return. That gives the empty name the same outcome as any other unmatched name. It is simpler than guarding the switch expression with a ternary that picks some sentinel character. The early return also keeps the existing name-matching comment true as written, because the empty case never reaches the switch. Case-sensitive matching stays as it is: "Color" still falls to default and is skipped. Only the crash is fixed here, and which names are accepted does not change.

For identifier and alt I move the reading into one private static helper, readString, that takes the reader and the property name. It peeks, accepts STRING and also NUMBER, and returns nextString. Numbers must stay accepted. The existing comment documents that 7 becomes "7", and payloads may rely on that. For any other token it throws the named JsonSyntaxException without consuming anything. A shared helper is better than copying the peek and the throw into both methods. The two properties have identical rules, and the message format should not drift between them. Because the helper now holds the number rule, the comment that used to sit in readIdentifier moves into the helper's javadoc, so it stays true. The null handling in both read methods stays in place: an explicit null is still consumed and leaves the builder untouched.

Color is different because its shape is up to the ServiceColor adapter, and I should not second-guess that adapter by checking tokens here. Instead I wrap the read. I take in.getPath() before calling colorAdapter.read, because a failed read can leave the reader partway inside the value and the path would then point somewhere deeper. I catch IllegalStateException and rethrow it as a JsonSyntaxException saying ModeInfo.color could not be read at that path, with the original as the cause. A JsonSyntaxException that the color adapter throws itself is not an IllegalStateException, so it passes through with its own message intact. I catch nothing broader, because an IOException from the underlying stream is a transport failure and not a syntax one.

Take {"": 1, "alt": "x"}. Today readField gets the name "", charAt(0) throws StringIndexOutOfBoundsException, and nothing is built. With the change the empty name's value 1 is skipped, alt is read, and the result is a ModeInfo with alt "x" and color and identifier unset. That is the same as if the key had been "zzz".

Take {"identifier": {"a": 1}}. Today nextString throws IllegalStateException about expecting a string. With the change readString sees BEGIN_OBJECT and throws JsonSyntaxException with the message "Expected ModeInfo.identifier as a string but was BEGIN_OBJECT at path $.identifier". A call through Gson.fromJson probably gets the same exception type as before, now with a useful message. The value {"identifier": 7} still yields identifier "7" under both versions.

The change a caller would notice is the exception type when the adapter is used directly rather than through fromJson. Mismatches that used to surface as IllegalStateException now surface as JsonSyntaxException. Both are unchecked, and JsonSyntaxException is what Gson's own API uses for bad input, so I think that is the right contract. The top-level readModeInfo gains a short javadoc saying so. Writing is untouched. Nothing in the stored or transmitted format changes, and every document that reads successfully today reads to the same ModeInfo. ModeInfo is wired to this factory through @JsonAdapter, so every ModeInfo read in the program goes through these paths.

I also update the file's header comment. It currently describes only the happy path, and a reader of the class should learn there that malformed input raises JsonSyntaxException and that empty names are skipped.

Tests should pin down several cases. The empty-key document above should read to alt "x". An object, an array and a boolean under identifier and under alt should each raise JsonSyntaxException whose message contains the property name and its path. A top-level string or array should raise JsonSyntaxException mentioning ModeInfo. A number under identifier should still read as its text. Explicit nulls under all three properties should still read as absent. A top-level null should still return null. For color, a test should feed something the ServiceColor adapter rejects with IllegalStateException and check that the path in the message is $.color and that the cause is kept.

@@ -3,10 +3,14 @@
  * identifier and alt. The color goes through the ServiceColor adapter fetched from the same Gson
  * at construction, while the two strings are written and read directly. Reading fills an
  * ImmutableModeInfo builder property by property and builds it once the object closes.
+ * Malformed input, such as a non-object value or a property of the wrong JSON type, is reported
+ * as a JsonSyntaxException that names ModeInfo, the property and its path. Properties with an
+ * empty name are skipped like any other unknown name.
  */
 package com.elrilin.android.tripkit.alerts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +65,10 @@
       }
     }
 
+    /**
+     * Reads a ModeInfo, or null for a JSON null. Input that is not an object, or a property whose
+     * value has the wrong JSON type, throws JsonSyntaxException with the property and its path.
+     */
     public ModeInfo readModeInfo(JsonReader in) throws IOException {
       return readFields(in);
     }
@@ -113,6 +121,13 @@
         in.nextNull();
         return null;
       }
+      com.google.gson.stream.JsonToken token = in.peek();
+      // Anything but an object, such as a bare string or an array, is rejected up front with a
+      // message that names ModeInfo and the path, instead of the bare reader error.
+      if (token != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected ModeInfo as an object but was " + token
+            + " at path " + in.getPath());
+      }
       ImmutableModeInfo.Builder builder = ImmutableModeInfo.builder();
      in.beginObject();
       while (in.hasNext()) {
@@ -125,6 +140,12 @@
 
     private void readField(JsonReader in, ImmutableModeInfo.Builder builder) throws IOException {
       String _name = in.nextName();
+      // An empty name matches no property. It is skipped like any unknown name rather than
+      // reaching charAt(0), which would throw StringIndexOutOfBoundsException.
+      if (_name.isEmpty()) {
+        in.skipValue();
+        return;
+      }
       // Names are matched case-sensitively after the first-letter switch. For example, "Color"
       // falls to default and its value is skipped.
       switch (_name.charAt(0)) {
@@ -164,7 +185,15 @@
         in.nextNull();
 
       } else {
-        builder.color(this.colorAdapter.read(in));
+        // The path is taken before reading, since a failed read may leave the reader inside the
+        // value. Errors the ServiceColor adapter already reports as JsonSyntaxException pass
+        // through unchanged.
+        String path = in.getPath();
+        try {
+          builder.color(this.colorAdapter.read(in));
+        } catch (IllegalStateException e) {
+          throw new JsonSyntaxException("Could not read ModeInfo.color at path " + path, e);
+        }
       }
     }
 
@@ -173,9 +202,7 @@
         in.nextNull();
 
       } else {
-        // nextString also takes a number and returns its text, so 7 becomes "7". An object or
-        // boolean throws IllegalStateException.
-        builder.identifier(in.nextString());
+        builder.identifier(readString(in, "identifier"));
       }
     }
 
@@ -184,8 +211,23 @@
         in.nextNull();
 
       } else {
-        builder.alt(in.nextString());
-      }
+        builder.alt(readString(in, "alt"));
+      }
+    }
+
+    /**
+     * Reads a string property value. A number is also taken and returns its text, so 7 becomes
+     * "7". Any other token, such as an object, array or boolean, is left unconsumed and rejected
+     * with a JsonSyntaxException naming the property and its path.
+     */
+    private static String readString(JsonReader in, String property) throws IOException {
+      com.google.gson.stream.JsonToken token = in.peek();
+      if (token == com.google.gson.stream.JsonToken.STRING
+          || token == com.google.gson.stream.JsonToken.NUMBER) {
+        return in.nextString();
+      }
+      throw new JsonSyntaxException("Expected ModeInfo." + property + " as a string but was "
+          + token + " at path " + in.getPath());
     }
 
     @Override
